Historical records can only be loaded one member at a time. The handler expects the payload to be a single member object. A payload holding a JSON array of such objects fails with a mapping exception, so loading a whole roster takes one payload per member.

Please let the historical handler also take an array of member objects and turn it into one batch, with every row still tied to the member it came from. Null entries and members without records should simply add no rows. Payloads with a single member object must keep giving exactly what they give today.

Today `parse` asks Jackson for one `HistoricalData` and builds an insert for each of its records. The target type is fixed, so the shape of the top level is fixed too. The comment above the call says so: an array payload fails with `JsonMappingException`. Nothing about the rows themselves requires that limit. A row needs only a record and the member id of the object around it, and several members in one document would supply both just as well.

The work therefore splits into two steps that are currently fused: finding the members in the payload, and turning one member into inserts. I want the first step to return a list whatever the shape, and the second to run once per entry. The existing block that checks for null and walks the records already handles exactly one member, so it can become the body of a private method without its logic changing. `parse` then only loops and returns the batch.

The tempting shortcut is Jackson's `ACCEPT_SINGLE_VALUE_AS_ARRAY`, reading everything as a list. I don't want it, because the setting applies to the whole mapper and not only to the top level. A record list that arrives as a bare object inside a member, which is a mapping error now, would quietly be accepted as a list of one. That would loosen the single-object form, which has to stay as it is. Reading into a tree first and converting afterwards is another route, but it changes how empty input is treated depending on the library version.

Looking at the first significant character is enough. A JSON array has to open with a bracket, and `trim` removes every kind of whitespace JSON allows before it. If the bracket is there, the text is read as a list of `HistoricalData`; otherwise it goes through the same `readValue` call with the same type reference as now. Malformed text that does not open with a bracket, an empty string and a null string therefore still reach Jackson on the old path and fail there as they do at present. The null test in front of `trim` exists only for that last case.

Take a payload that is one object with member id 42 and three records. Under the present lines it gives three inserts, each with `member_id` 42. Under the new ones it is wrapped in a list of one and gives the same three inserts in the same order. Now take an array holding that object followed by one with member id 7 and two records. At present this throws and produces nothing. Afterwards it gives five inserts: three with 42, then two with 7.

The quiet cases follow from the check already in place. The literal `null` as a whole document is read as a null member, wrapped, and skipped, so the batch is still empty. `Collections.singletonList` accepts a null element, which makes that safe. A null entry inside an array is skipped in the same way and its neighbours are kept, and an empty array never enters the loop. If one entry in an array is malformed, the read throws before any insert is built, so a caller never receives half a roster.

The sync service creates this handler with no arguments and hands it to the remote executor, so I keep the constructor and the signature of `parse` untouched and need no switch: the payload itself says which form it is. A long roster means a larger batch, and whether whoever applies it copes with that size still has to be checked. Three comments also speak of a single document, and they need rewording so that they hold for both forms.

Tests should pin the single-object result with its order and ids, the two-member array with 42 and 7, an array with leading whitespace, an empty array, an array containing a null entry, and the plain `null` document. One more should confirm that a member whose record list is a bare object is still rejected, since that is the behaviour the shortcut would have lost.

@@ -1,6 +1,7 @@
 /*
- * Parses a single JSON object, which holds a member id and a list of tournament records, into
- * insert operations for the historical table. One row is built per record. The member id comes
+ * Parses one JSON object, which holds a member id and a list of tournament records, or an array
+ * of such objects, into insert operations for the historical table. One row is built per record,
+ * in payload order, and all members of an array share one batch. The member id comes
  * from the enclosing object and is copied into every row, which ties each record to that member.
  */
 package com.dalvaza.android2016.data.io;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoricalDataHandler extends JSONSQLHandler {
 
@@ -30,23 +33,24 @@
             throws JsonParseException, JsonMappingException, IOException {
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
-        ObjectMapper objectMapper = new ObjectMapper();
+        for (HistoricalData historicalData : readMembers(json)) {
+            addRecords(batch, historicalData);
+        }
 
-        // Unlike the other handlers, the top level here is one object rather than an array, so an
-        // array payload fails with JsonMappingException.
-        HistoricalData historicalData = objectMapper.readValue(json,
-                new TypeReference<HistoricalData>() {
-                });
+        return batch;
+    }
 
-
-        // A null document and a missing or null record list both produce an empty batch.
+    // Adds one insert to the batch for each record of the given member.
+    private void addRecords(ArrayList<ContentProviderOperation> batch,
+            HistoricalData historicalData) {
+        // A null member and a missing or null record list both add nothing to the batch.
         if (historicalData != null && historicalData.getRecords() != null) {
 
             for (Record record : historicalData.getRecords()) {
                 final ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(IIHFContract.Historical.CONTENT_URI);
 
-                // Every row gets the same member id; for example, a document with member id 42 and
+                // Every row built here gets the same member id; for example, a member with id 42 and
                 // three records yields three inserts that each have member_id 42.
                 builder.withValue("member_id", historicalData.getMemberID());
                 builder.withValue("category", record.getTournamentCategory());
@@ -61,7 +65,24 @@
                 batch.add(builder.build());
             }
         }
+    }
 
-        return batch;
+    // Unlike the other handlers, the top level here may be one object as well as an array. Only an
+    // opening bracket selects the array form; anything else is read as a single member.
+    private List<HistoricalData> readMembers(String json)
+            throws JsonParseException, JsonMappingException, IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+
+        if (json != null && json.trim().startsWith("[")) {
+            List<HistoricalData> members = objectMapper.readValue(json,
+                    new TypeReference<List<HistoricalData>>() {
+                    });
+            return members;
+        }
+
+        HistoricalData member = objectMapper.readValue(json,
+                new TypeReference<HistoricalData>() {
+                });
+        return Collections.singletonList(member);
     }
 }
